The frame rate dialog only behaves properly when the rates it is given run 1, 2, 3 and so on. With a list such as 5, 10, 15, 20, 25, 30 it opens at the wrong row or at the top. If the stream's current rate is not in the list at all, Save still sends that rate back.

Make the dialog work with any list. It should open at the current rate, or at the closest rate offered if the current one is missing. Save should be available only while the selected rate is one the list offers. Lists that run from 1 without gaps and contain the current rate must behave as they do now.

The dialog treats a frame rate as if it were a row number. In setupView the initial scroll goes to selectedFps - 1, and the comment there admits that this lines up only when the list runs 1, 2, 3 and so on. Nothing enforces that shape: newInstance takes an arbitrary IntArray, and EncoderConfigActivity passes it whatever fpsList it has, together with the current fps. An encoder that offers only certain steps is an ordinary case, so I want the dialog to look at the values in the list.

Take the list 5, 10, 15, 20, 25, 30. With a current rate of 5, the present code aims at index 4, which is the row for 25, although the right row is index 0. With a current rate of 15 it aims at index 14, but there are only six rows. LinearLayoutManager discards a pending position outside the item count, so the list simply opens at the top. On a short list this is a small annoyance, but on a longer one the selected row can be off screen and the user has to search for it.

The second problem has the same root. selectedFps starts as the rate from the arguments, and Save sends selectedFps. Nothing compares that value with the list. If the current rate is 12 and the list is the one above, no row stands for 12, yet pressing Save without touching a row reports 12 as if the user had chosen it. The dialog is meant to let the user pick from the offered rates, so it should not confirm a rate that is not among them.

For the scroll, an indexOf lookup would be the smallest fix, but it returns -1 when the rate is missing, and I would need a separate answer for that case. Looking for the nearest value covers both cases with one rule, because an exact match has distance 0 and nothing can beat it. So nearestPosition walks the array and keeps the index with the smallest absolute difference from selectedFps. It makes no assumption about order, which matters because nothing in the dialog sorts the list.

With the new code, the rate 5 gives index 0 and the rate 15 gives index 2. For 12, the distance to 10 is 2 and the distance to 15 is 3, so the dialog opens at index 1, the row for 10. On a list from 1 to 30 with a current rate of 15, the result is index 14, exactly what selectedFps - 1 gives today. The comparison is strict, so on a tie the earlier row wins: 20 against 15 and 25 opens at 15.

I considered moving the selection itself to the nearest rate, so that Save could always stay enabled. I don't want that, because it would preselect a rate nobody asked for, and a quick press on Save would change the stream from 12 to 10 silently. Scrolling near the current rate is only a hint about where to look. The choice should remain the user's, so selectedFps keeps the value it was opened with until a row is checked, and the adapter still receives that same value.

For Save, I could leave the button enabled and ignore the press when the rate is not offered. The dialog would then close without telling the host anything, which looks like a successful save. Disabling the button states the situation before the press, and Cancel still offers a way out. The check is simply whether selectedFps is in the list, so the list has to outlive onCreateDialog. I keep it in a field, frameRates, which is assigned before setupView runs.

Timing matters for the button. An AlertDialog creates its buttons when it is shown, so getButton gives nothing useful inside onCreateDialog. DialogFragment shows the dialog in its own onStart, so overriding onStart and refreshing the button after the super call is the earliest dependable point. It also covers a dialog that the system recreates, because that one goes through onStart as well. The other moment is onFrameChecked, where the selection changes. The safe cast and the null-safe access on the button mean that a call before the dialog is shown does nothing, and onStart then sets the state.

An empty list deserves a thought. The loop in nearestPosition doesn't run and the result is 0, which the layout manager discards because there are no rows. Save is then disabled for good, since no value can be in an empty array. Today Save would send back the rate the dialog was opened with. I think the new outcome is right, as there is nothing to choose, and it follows from the same rule. A contiguous list whose highest rate lies below the current rate also changes: it opens at its last row instead of at the top.

The public surface stays as it is. newInstance keeps its signature, so the call in EncoderConfigActivity compiles unchanged, and the argument keys are not involved. The file's header comment should say that the list may have gaps and may lack the current rate, because that is now part of what the dialog supports. One thing to check on a device is that AlertDialogTheme gives a disabled button a visibly different look. A custom text colour without a disabled state would probably hide it.

Tests should open the dialog with 5, 10, 15, 20, 25, 30 and pin down three cases. A current rate of 15 should start at index 2 with Save enabled. A current rate of 12 should start at index 1 with Save disabled, and checking the row for 10 should enable Save and report 10. A list from 1 to 30 with 15 should still start at index 14. An unsorted list and an empty one are worth adding, because they guard the two assumptions that nearestPosition deliberately avoids.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose a frame rate from a list of integers for one stream. It reports the rate,
  * with the stream flag, to the hosting activity through EncoderConfigListener. newInstance stores
- * the list, the current rate and the flag. onCreateDialog reads them and sets selectedFps before
- * setupView, so the adapter and the initial scroll both see it. onFrameChecked updates both the
- * field and the adapter whenever a row is checked.
+ * the list, the current rate and the flag. onCreateDialog reads them and sets frameRates and
+ * selectedFps before setupView, so the adapter and the initial scroll both see them.
+ * onFrameChecked updates both the selection and the adapter whenever a row is checked.
+ *
+ * The list may hold any rates in any order, with gaps, and need not contain the current rate. If
+ * it does not, the dialog opens at the nearest rate and Save stays disabled until a row is checked.
  */
 package com.pelretra.isiclite.modules.config.configchannel.encoder.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,11 +26,13 @@
 import com.pelretra.isiclite.modules.config.configchannel.encoder.EncoderConfigListener
 import com.pelretra.isiclite.modules.config.configchannel.encoder.dialogs.adapters.FrameRateAdapter
 import com.pelretra.isiclite.modules.config.configchannel.encoder.dialogs.listeners.FrameDialogListener
+import kotlin.math.abs
 
 class FrameRateDialog : AppCompatDialogFragment(), FrameDialogListener {
 
     private lateinit var binding: FrameRateDialogBinding
     private lateinit var frameRateAdapter: FrameRateAdapter
+    private var frameRates = intArrayOf()
     private var selectedFps = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -36,10 +43,10 @@
         val listener = activity as? EncoderConfigListener
 
         // Missing keys give an empty list, isMainStream false, and a selection of 0.
-        val frameRateList = arguments.getIntArray(FRAME_RATE_LIST) ?: intArrayOf()
+        frameRates = arguments.getIntArray(FRAME_RATE_LIST) ?: intArrayOf()
         val isMainStream = arguments.getBoolean(IS_MAIN_STREAM)
         selectedFps = arguments.getInt(FRAME_RATE_SELECTED)
-        setupView(frameRateList)
+        setupView(frameRates)
         return MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
             .setView(binding.root)
             .setPositiveButton(R.string.save) { _, _ ->
@@ -55,10 +62,9 @@
     private fun setupView(fpsList: IntArray) {
         binding = FrameRateDialogBinding.inflate(LayoutInflater.from(context))
         val manager = LinearLayoutManager(activity as Context, RecyclerView.VERTICAL, false)
-        // Aims at index selectedFps - 1; for example, 15 fps scrolls row 14 to the top. This lines
-        // up with the selected value when the list runs 1, 2, 3 and so on. The layout manager
-        // holds the scroll until the RecyclerView first lays out.
-        manager.scrollToPositionWithOffset(selectedFps - 1, 0)
+        // Opens at the row that holds selectedFps, or at the nearest rate when the list lacks it.
+        // The layout manager holds the scroll until the RecyclerView first lays out.
+        manager.scrollToPositionWithOffset(nearestPosition(fpsList), 0)
         frameRateAdapter = FrameRateAdapter(this)
         frameRateAdapter.selectedFps = selectedFps
         val adapterFrameRates = fpsList.toList()
@@ -71,13 +77,46 @@
     }
 
     /**
-     * Called by the adapter when a row is checked. Save sends selectedFps, and the full refresh
-     * redraws every row against the new value.
+     * Called by the adapter when a row is checked. Save sends selectedFps, so its button is
+     * brought up to date, and the full refresh redraws every row against the new value.
      */
     override fun onFrameChecked(newSelection: Int) {
         selectedFps = newSelection
         frameRateAdapter.selectedFps = newSelection
         frameRateAdapter.notifyDataSetChanged()
+        refreshSaveButton()
+    }
+
+    /**
+     * The buttons exist only once the dialog has been shown, which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSaveButton()
+    }
+
+    /**
+     * Allows Save only while selectedFps is one of the listed rates. A current rate that the list
+     * lacks has no row of its own, so the user has to check another one or cancel.
+     */
+    private fun refreshSaveButton() {
+        val saveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton?.isEnabled = selectedFps in frameRates
+    }
+
+    /**
+     * Index of the rate closest to selectedFps; an exact match has distance 0 and always wins. On
+     * a tie the earlier row is taken, and an empty list gives 0.
+     */
+    private fun nearestPosition(fpsList: IntArray): Int {
+        var nearest = 0
+        for (index in fpsList.indices) {
+            val distance = abs(fpsList[index] - selectedFps)
+            if (distance < abs(fpsList[nearest] - selectedFps)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     companion object {
